When bind meets the wrong view class, the ClassCastException does not say which ID was involved. This happens for the Guideline lookup, and also when the root is not a ConstraintLayout. We want these failures to name the ID, or say that it was the root. They should also name the class found and the class expected, so a broken layout can be traced quickly.

bind looks each child up with findViewById and casts the result straight to its field type. The comment at the Guideline lookup already warns about this: if that ID holds a different view class, the failure is a ClassCastException rather than the "Missing required view with ID" error. The runtime's cast message names classes at most. It never gives the resource ID. The same gap exists at the end of bind, where rootView is cast to ConstraintLayout just before the constructor call. Someone reading a crash from either spot has to guess which layout entry is wrong. The missing-view path, by contrast, already resolves the ID through getResources().getResourceName.

I keep the exception type as ClassCastException so that any handling keyed on it still works. Only the message gets richer. At the Guideline lookup, I fetch the result as a plain View. A null result still breaks to missingId, exactly as before. If the view is not a Guideline, I throw with the resolved resource name, the actual class name and Guideline's class name. Otherwise I cast it as before. For the root, an instanceof check before the return throws a message that says it is the root of item_big_coupon, with the actual and expected classes. I do not turn these into NullPointerExceptions through the missingId path. That would report a present view as missing and change the exception type callers see.

Order matters. The root check stays after all fourteen lookups, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as today. Both comments are reworded so they stay true. The bind calls made on recycled list items are unaffected, because correct layouts take the same path. A test should inflate a layout where guideline sits on a plain View and assert the message contains id/guideline. A second test should bind a root that is not a ConstraintLayout but has all fourteen children.

Example: a plain android.view.View under R.id.guideline. Today this gives a bare ClassCastException. Afterwards the message is "View with ID com.p405958547.ifw:id/guideline is android.view.View, expected androidx.constraintlayout.widget.Guideline". A FrameLayout root with all children present now yields "Root view of item_big_coupon is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -159,12 +159,18 @@
       }
 
       id = R.id.guideline;
-      // The cast to Guideline means a different view class under this ID throws ClassCastException
-      // rather than the missing-view error.
-      Guideline guideline = (Guideline) rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // A different view class under this ID throws ClassCastException rather than the
+      // missing-view error; the message names the ID, the class found and the class expected.
+      View guidelineView = rootView.findViewById(id);
+      if (guidelineView == null) {
+        break missingId;
+      }
+      if (!(guidelineView instanceof Guideline)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + guidelineView.getClass().getName() + ", expected "
+            + Guideline.class.getName());
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = R.id.img;
       ImageView img = (ImageView) rootView.findViewById(id);
@@ -220,8 +226,12 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups are non-null. The cast of the root to
-      // ConstraintLayout is the last check.
+      // Reached only when all fourteen lookups are non-null. The root's type is the last check,
+      // and a mismatch names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_big_coupon is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemBigCouponBinding((ConstraintLayout) rootView, briefIv, buyTv, couponTv, fbkIv,
           guideline, img, imgLayout, numTv, oldPriceTv, priceTv, text1, text2, text3, titleTv);
     }
